The shared video player always stretches the picture to the exact size of its container, so any video whose proportions differ from the view it sits in looks squashed or pulled wide. In the small lobby preview this shows on every clip. The picture should keep its proportions: the lobby preview (screen mode 2) should fill its box and crop the overflow, other modes should fit inside with bars, and callers should be able to pick the fit themselves. Because the fit follows the mode, attachReceivers should also record the mode it is given, so getScreenMode reports it.

Today setupRender does two things: it selects render type 0 and then calls setAspectRatio with AspectRatio.AspectRatio_MATCH_PARENT. The comment beside it says this sizes the picture to its container. MATCH_PARENT means the picture is scaled on each axis separately until it matches the container's width and height. The source's own proportions are ignored. It is the only place the class sets the picture fit, and nothing changes it afterwards. Every screen mode and every video therefore gets the same distorting stretch.

A worked case shows how bad this is. Take a 1280 by 720 clip in a 300 by 300 preview box. MATCH_PARENT draws it at 300 by 300, which squeezes the width to little more than half of its correct share. AspectRatio_FIT_PARENT keeps the proportions and scales until the wider side fits, giving 300 by about 169 with bars above and below. AspectRatio_FILL_PARENT scales until the shorter side fills the box, giving about 533 by 300 centred, with the sides cropped. Either of those looks right. The stretched version does not.

The class already has the idea of a screen mode. There is a public screenMode field with setScreenMode and getScreenMode. The field's comment says it is only stored and returned, and that attachReceivers takes its own screenMode argument without reading the field. attachReceivers treats mode 2 specially by removing the receiver under the gesture_cover key. The lobby calls attachReceivers with 2 and never calls setScreenMode, so screenMode stays 0 there even though the player is plainly in mode 2. That gap matters once the picture fit depends on the mode: the mode has to be known where the fit is decided.

My plan is to let the fit follow the mode by default. Mode 2 gets FILL_PARENT, because it is the gesture-less preview that sits inside a fixed box, and a cropped edge looks better there than black bars. Every other mode gets FIT_PARENT, so a full view shows the whole picture undistorted. Callers can also set a fit explicitly. That choice, when present, wins over the mode-based default, and passing null goes back to the default. This needs a private field for the explicit choice, plus a public setter and getter, setPictureAspectRatio and getPictureAspectRatio. Callers use those names directly, so they are named in the task only as the ability to pick the fit. The getter returns the fit actually in effect, not the raw field, so a caller never sees null and has to guess what it means.

I considered a smaller fix: swapping MATCH_PARENT for FIT_PARENT in setupRender and leaving it there. It would cure the distortion, but it would letterbox the small lobby preview, where filling the box is the better look. It also leaves nothing for a screen that wants a different fit. The other shape the code invites is a lookup in setupRender alone. But setupRender most likely runs only when the base class builds or rebuilds the render. A mode change after that would then leave the old fit in place. So the decision lives in one private helper that resolves the fit, and a second helper passes the result to setAspectRatio. Every place that can change the answer calls that second helper: setupRender, setScreenMode, setPictureAspectRatio and attachReceivers.

attachReceivers now also stores its argument in screenMode before it does anything else. This is the one change a caller will notice outside the picture itself. After the lobby's attachReceivers call with 2, getScreenMode returns 2 instead of 0. I think that is the correct value, and it is listed in the task. The receiver logic is unchanged. A group is still built only when none is set. The mode-2 test still reads the argument and still removes gesture_cover. The fit is applied last, after the receivers are settled.

The comment on the screenMode field is now false, because attachReceivers writes the field. It gets rewritten to say the field holds the last mode given through either setter and picks the default fit. The comment in attachReceivers that says it uses the argument and not the field also needs updating, since the two now agree. The class header gains a sentence explaining that the picture keeps its proportions and how the fit is chosen. Without it, the header would still suggest the only thing a caller sets up is activity, callback, receivers and source.

Calling setAspectRatio outside setupRender raises a question about timing. setScreenMode or attachReceivers may run before any render exists. In the lobby, attachReceivers runs before attachContainer and setDataSource. In the playerbase library, the aspect ratio set on a RelationAssist is probably kept as state and applied to the render when one is created, with a null render simply skipped. BasePlayerControl probably forwards to it the same way, but that still has to be checked. Even if an early call were dropped, setupRender applies the resolved fit again when the render is set up, so the final picture is right either way. For the lobby order, attachReceivers with 2 sets screenMode to 2 and asks for FILL_PARENT. Later, setupRender resolves the same FILL_PARENT.

release already clears the callback and the shared instance so the next getInstance starts clean. An explicit fit choice is per-session state of the same kind, so release also resets it to null. The comment there is widened to mention it. A fresh instance starts with screenMode 0 and no explicit fit, which resolves to FIT_PARENT. An object that was released but is still referenced somewhere loses only its explicit fit and keeps its screenMode, so it falls back to that mode's fit.

Some edge cases. Modes other than 2, including unexpected values like 1 or negative numbers, all get FIT_PARENT. Only the exact value 2 is compared, matching the existing receiver check. Calling setPictureAspectRatio with MATCH_PARENT still works for any screen that really wants the old stretch, so the old behaviour is one call away rather than gone. Setting the same mode twice just reapplies the same fit. The event handling, audio focus and retry logic are untouched.

I keep the new field private even though the existing fields are public. The getter must report the effective fit, and a writable public field would skip the reapplication that the setter does. Its type comes from the AspectRatio import the file already has, so no new import is needed.

A test should pin down the resolution. With no explicit choice, mode 0 resolves to FIT_PARENT and mode 2 to FILL_PARENT. An explicit FIT_PARENT under mode 2 resolves to FIT_PARENT. Setting null afterwards returns to FILL_PARENT. A second check: after attachReceivers with 2, getScreenMode returns 2 and getPictureAspectRatio returns FILL_PARENT. A third: after release, the explicit choice is gone.

For the lobby in particular, nothing in its calls has to change. It calls attachReceivers with 2, then sets the receiver group, container and data source. That order now yields a filled, cropped preview with correct proportions instead of a stretched one. The player's other uses keep compiling, since no existing method changes its signature or return type.

@@ -6,6 +6,11 @@
  * createRelationAssist go ahead. Callers fetch the object through getInstance, then set the
  * activity and callback, attach receivers and set a data source. Release drops the shared
  * instance, so the next getInstance builds a new one.
+ *
+ * The picture always keeps its own proportions. By default the fit follows the screen mode:
+ * mode 2, the small preview without gestures, fills its container and crops what overflows,
+ * while every other mode fits the whole picture inside the container with bars. A caller can
+ * choose another fit through setPictureAspectRatio.
  */
 package wo.game.zhui.player;
 
@@ -46,10 +51,15 @@
     public PlayerCallback callback;
 
     /**
-     * Stored and returned as given; attachReceivers takes its own screenMode argument and does not
-     * read this field.
+     * Last screen mode given through setScreenMode or attachReceivers; when no fit has been chosen
+     * through setPictureAspectRatio it decides how the picture sits in its container.
      */
     public int screenMode = 0;
+
+    /**
+     * Picture fit chosen by a caller; null means the fit follows the screen mode.
+     */
+    private AspectRatio pictureAspectRatio;
 
     /**
      * Static accessor used by the retry handler in createRelationAssist; returns null until
@@ -100,6 +110,24 @@
 
     public void setScreenMode(int screenMode) {
         this.screenMode = screenMode;
+        // A new mode can call for a different fit, so the picture is updated right away.
+        applyPictureAspectRatio();
+    }
+
+    /**
+     * Chooses how the picture sits in its container for every screen mode, overriding the default
+     * fit. Passing null returns to the fit that follows the screen mode.
+     */
+    public void setPictureAspectRatio(AspectRatio aspectRatio) {
+        this.pictureAspectRatio = aspectRatio;
+        applyPictureAspectRatio();
+    }
+
+    /**
+     * Returns the fit in effect: the caller's choice if one is set, otherwise the screen mode's.
+     */
+    public AspectRatio getPictureAspectRatio() {
+        return resolvePictureAspectRatio();
     }
 
     @Override
@@ -179,9 +207,28 @@
 
     @Override
     public void setupRender() {
-        // Uses render type 0 and sizes the picture to its container with MATCH_PARENT.
+        // Uses render type 0 and sizes the picture with the fit that is in effect, so it keeps
+        // its proportions instead of being stretched to the container.
         setRenderType(0);
-        setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
+        applyPictureAspectRatio();
+    }
+
+    /**
+     * The caller's choice wins; otherwise mode 2 fills and crops, and every other mode fits
+     * inside the container with bars.
+     */
+    private AspectRatio resolvePictureAspectRatio() {
+        if (pictureAspectRatio != null) {
+            return pictureAspectRatio;
+        }
+        if (screenMode == 2) {
+            return AspectRatio.AspectRatio_FILL_PARENT;
+        }
+        return AspectRatio.AspectRatio_FIT_PARENT;
+    }
+
+    private void applyPictureAspectRatio() {
+        setAspectRatio(resolvePictureAspectRatio());
     }
 
     public int getScreenMode() {
@@ -211,16 +258,19 @@
     }
 
     public void attachReceivers(Context context, int screenMode) {
+        // The mode is remembered, so getScreenMode and the picture fit agree with the receivers.
+        this.screenMode = screenMode;
         // A group is built only when none is set, so repeated calls keep the receivers already
         // attached.
         if (getReceiverGroup() == null) {
             setReceiverGroup(ReceiverGroupFactory.getInstance().createDefaultGroup(context));
         }
-        // Uses the argument, not the screenMode field; mode 2 removes the receiver under the
-        // gesture_cover key.
+        // Mode 2 removes the receiver under the gesture_cover key.
         if (screenMode == 2) {
             removeReceiver("gesture_cover");
         }
+        // The fit follows the mode unless a caller has chosen one.
+        applyPictureAspectRatio();
     }
 
     @Override
@@ -233,13 +283,14 @@
 
     @Override
     public void release() {
-        // The shared instance and callback are cleared after releasing, so a later getInstance
-        // yields a fresh player with no callback.
+        // The shared instance, callback and chosen picture fit are cleared after releasing, so a
+        // later getInstance yields a fresh player with no callback and the default fit.
         super.release();
         abandonAudioFocus();
         clearActivity();
         instance = null;
         callback = null;
+        pictureAspectRatio = null;
     }
 
 
